When a CustomTextview has both a custom font (cvFont) and android:textStyle set to bold or italic in XML, the style disappears. The text is drawn in the regular weight of the custom font. Designers have to ship a separate bold font file for every emphasised label instead of marking it bold in the layout.

A font name that is missing, or a font that cannot be loaded, should also leave the text's current look alone rather than resetting it. The custom font should sit on top of the style the layout declares, never replace it.

By the time inIt runs, the TextView constructor has already read android:textStyle and any android:typeface. It leaves a typeface on the paint whose style is, for example, BOLD. The cvFont branch in the attribute loop then reads the string, asks the Fontutils singleton for a Typeface, and calls the one-argument setTypeface. That overload only swaps the paint's typeface and passes no style. The BOLD or ITALIC the constructor resolved is thrown away. The root of the problem is that the font lookup and the style are treated as one setting, when the layout specifies them separately.

Take a label declared with textStyle="bold" and cvFont naming a regular font file. Today the constructor leaves a bold default typeface in place. The loop then replaces it with the plain font, and the label renders regular. Under the new lines, the code reads the style off getTypeface() before the swap, which is BOLD in this case. It then calls setTypeface(typeface, style). The label renders in the custom font and in bold, with the platform synthesising the bold if the font file has no bold face. A label with no textStyle reads NORMAL, or finds a null typeface and falls back to Typeface.NORMAL. It gets exactly the two-argument equivalent of today's call, so plain labels look the same.

I considered a second styleable attribute for the style, but android:textStyle already exists, is already parsed by the superclass, and is what people write in layouts. Reusing it costs nothing and matches how a stock TextView behaves. I also considered re-reading textStyle myself from the AttributeSet. That would ignore styles and themes that set it indirectly. Asking the view for the typeface it already settled on covers every source at once.

The lookup moves into a small private method so the loop stays a flat switch and the font logic lives in one place. The method records fontName and typeface as before, so both fields keep meaning what they meant. It returns early in two cases. The first is a null name, which getString gives when the attribute is present but empty. The second is when Fontutils hands back no typeface. Today either case feeds whatever the lookup returns straight into setTypeface. A null there resets the text to the default face and, again, drops the declared style. Keeping the constructor's typeface in that case is the conservative choice, and it fits the same goal of not discarding what the layout asked for. If the name is null, the typeface field keeps its previous value, which for a freshly built view is null, as it is today.

One edge case deserves a note. A layout that already points cvFont at a bold font file and also says textStyle="bold" will ask Typeface.create for bold on top of it. Depending on the font, the platform may embolden it further. That is what the layout literally requests, and such combinations are probably rare. A view built from a Context alone never reaches inIt, so nothing changes there, and edit mode still skips the whole block.

No public names change. The dialog and the profile fragment hold CustomTextview fields and use them as ordinary TextViews, so they need nothing new. Any of their layouts that combine cvFont with a bold textStyle will simply start rendering bold, which is the intent.

The header comment and the comment inside the cvFont case both describe the font handling. I am updating them so they say the style from android:textStyle is kept. I am also giving the typeface field a short comment, since it can now legitimately stay null when no font was resolved.

A test should inflate a view with textStyle="bold" and a cvFont pointing at a known regular font. It should assert that the resulting typeface reports bold, or that the paint has fake bold turned on. A second case should use a font name Fontutils cannot resolve and check that the typeface is still the bold default the constructor produced. A third, with no textStyle, should confirm the style stays NORMAL.

@@ -1,7 +1,8 @@
 /*
  * The TextView counterpart of CustomEditText, handling the same attributes against the custom_tv
- * styleable. A font attribute sets the typeface immediately. An underline colour makes the view
- * use an EdittextBitmap background carrying the collected padding. Creating it from a Context
+ * styleable. A font attribute sets the typeface immediately, keeping the bold or italic style the
+ * layout asked for through android:textStyle. An underline colour makes the view use an
+ * EdittextBitmap background carrying the collected padding. Creating it from a Context
  * alone skips inIt and leaves the default TextView styling.
  */
 package com.torveNex;
@@ -20,6 +21,10 @@
 
 public class CustomTextview extends TextView {
     String fontName;
+    /**
+     * The font looked up for cvFont before any style is applied; stays null when no font was
+     * resolved.
+     */
     Typeface typeface;
     /**
      * Stays -1 unless cvUnderlineColor is present, since getColor also falls back to -1 here.
@@ -77,11 +82,10 @@
                         paddingRect.bottom = a.getDimensionPixelSize(attr, 0);
                         break;
                     case R.styleable.custom_tv_cvFont:
-                        fontName = a.getString(attr);
                         // Each font attribute looks up a Typeface through the Fontutils singleton
-                        // and applies it before the loop goes on.
-                        typeface = Fontutils.getInstance().getFont(context, fontName);
-                        setTypeface(typeface);
+                        // and applies it before the loop goes on, on top of the style the
+                        // TextView constructor already took from android:textStyle.
+                        applyFont(context, a.getString(attr));
                         break;
                     case R.styleable.custom_tv_cvUnderlineColor:
                         bg_color = a.getColor(attr, -1);
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the named font and applies it with whatever style the TextView constructor already
+     * resolved, so bold or italic from android:textStyle survives the font swap. A missing name or
+     * a font Fontutils cannot supply leaves the current typeface untouched.
+     */
+    private void applyFont(Context context, String name) {
+        fontName = name;
+        if (name == null) {
+            return;
+        }
+        typeface = Fontutils.getInstance().getFont(context, name);
+        if (typeface == null) {
+            return;
+        }
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
+    }
 }
